Long questionnaire footers lose their collapsed or opened state too easily. If a row is bound again while it is on screen, its footer springs to full length and the arrow and tap handling disappear until the row is next attached. If a reader opens a footer and the row leaves the window and returns, it is clamped to two lines again. A long footer should always be collapsible, including after binding on screen. It should stay as the reader left it for as long as the row keeps the same question. A row given a different question should start collapsed.

The footer logic rests on one assumption: every bind is followed by an attach. setFooterText resets everything, and the only thing that puts the clamp back is updateExpandState, which is posted from onViewAttachedToWindow. That holds for a row coming fresh onto the screen. It does not hold for a row that is already in the window when bindWith runs, because the listener registered by updateAttachListener has no attach event left to hear.

Take a footer that lays out at five lines and is showing collapsed. Under the present lines, binding it again sets maxLines to Integer.MAX_VALUE, sets expandArrow to GONE, sets the footer click listener to null and then registers a listener that stays silent. The reader sees all five lines, with no arrow and no way to fold them. It stays like that until the row is detached and attached again.

The second problem is the reverse. Suppose the reader has tapped that same footer open, so the expand animator has taken maxLines to 6. If the row is detached and then attached without a bind, the posted updateExpandState finds five lines, which is more than two, so it sets the expand icon, calls setMaxLines(2) and installs the expand handler. The footer closes although nobody asked for that.

Both come from the same gap: nothing records whether the footer is open. The only traces are the arrow icon, the line limit and which of two click handlers happens to be installed, and updateExpandState consults none of them. So I want the state held explicitly, with the arrow, the line limit and the tap behaviour derived from it.

I keep two facts on the holder. One is a boolean saying whether the reader opened the footer for the bound question. The other is the measured line count, which is 0 until a measurement finds more than two lines. From these, getFooterMaxLines gives 2 when collapsed and the line count plus one when open, the same two values the animators use today. For five lines that is 2 and 6.

With one source of truth, the swapping pair of handlers is no longer needed. A single toggle handler flips the boolean, updates the icon and animates to the derived limit. The Callback enter and exit hooks must still surround every tap, with the exit in a finally block, so I keep one wrapper of that shape. The 50 ms duration stays too.

For the measurement I considered calling updateExpandState directly from setFooterText, but the line count is only meaningful after layout, and at bind time the new text has not been through it. Posting is already the mechanism here, so I post straight away when footerText.isAttachedToWindow() is true and otherwise rely on the attach listener as now. That method needs API level 19, which the app's minimum probably satisfies but which has to be checked.

Posting alone would still leave a flaw when the same question is bound again. The footer would be released to full height, possibly drawn that way once, and then clamped. So when the footer has already been measured as long and the description equals the text on display, setFooterText leaves the text, limit, arrow and handler alone. It still applies the footer visibility and the bottom margin, because those follow the descriptionSet argument. In the five-line example, binding again now leaves maxLines at 2 with the arrow visible, or at 6 if the reader had opened it.

Deciding when to forget the state belongs in bindWith, which knows both the incoming item and, through the question field, the previous one. If they are different objects, I clear both facts before setFooterText runs. The line count has to go as well as the boolean: two questions could share a description, and the unchanged-text shortcut would otherwise leave the second one open.

I compare by identity, not equals, because I do not want to depend on how QuestionField defines equality. The cost is that if some adapter rebuilds its items on every refresh, the footer starts collapsed after that refresh. The state also lives on the holder, so it lasts while this row keeps the question and does not follow the question to a different holder. A shared store would go further, but it would need a stable key and a lifetime, which is more than this behaviour calls for.

If the same question arrives with a changed description, the reset path runs: full limit, arrow gone, no handler, new text, then a fresh measurement. The boolean is deliberately untouched there, so an open footer stays open with the new line count. If the new text fits in two lines, updateExpandState returns early and the row shows a plain footer. That also suits a subclass that sets a different footer text during bindExtra, since a second call within one bind does not discard the reader's choice.

Late work needs care once rows can be measured in place. A runnable posted for an earlier text, or a running maxLines animation, could act on the new one. I therefore keep a single Runnable instance and remove it before scheduling again, and I cancel the animation both on reset and before applying a settled limit. The attach listener also becomes one instance, removed and added again on each scheduling. With an empty description it is simply removed.

BaseQuestionHolder extends this class, so the constructor, setFooterText and bindExtra keep their signatures. Everything I rename or drop in the footer handling is private, so no subclass can depend on it.

A test should bind a description that lays out at five lines, let the posted work run, and check for limit 2 with a visible arrow. Binding the same item again while attached should keep exactly that. After a tap, the limit should reach 6 and survive both another bind of the same item and a detach followed by an attach. Binding a second item with the identical description should go back to 2. A two-line description bound to an attached row should show no arrow and have no click handler.

@@ -2,9 +2,10 @@
  * Base row for questionnaire items in a RecyclerView. bindWith sets the row's size and margin,
  * fills the title, prompt, footer and pre-population note, and lets the subclass bind its own
  * input through bindExtra. It then decides whether the required marker shows. Long footers are
- * measured only after the view is attached: an attach listener posts updateExpandState, which
- * clamps the text to two lines, builds maxLines animators and installs an expand click handler
- * that swaps with a collapse handler on each tap. The presenter is shared with subclasses and is
+ * measured only once the view is attached: updateExpandState is posted by an attach listener, or
+ * at bind time when the row is already on screen. It clamps the text to two lines, unless the
+ * reader has opened the footer of this question, and installs a click handler that toggles
+ * between the two states. The presenter is shared with subclasses and is
  * asked about navigability, loading state and answer validity.
  */
 package app.questionnaire.ui;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import app.security4.ViewUtils;
 
 public abstract class QuestionViewHolder extends RecyclerAdapter.BaseViewHolder<QuestionField> {
+    private static final int COLLAPSED_FOOTER_LINES = 2;
+    private static final int FOOTER_ANIMATION_MILLIS = 50;
+
     protected final TextView requiredTitle;
     protected final TextView questionText;
     protected final QuestionnaireContract presenter;
@@ -55,16 +60,25 @@
     private Drawable expandIcon;
     private Drawable collapseIcon;
     /**
-     * Created in updateExpandState once the footer is known to exceed two lines; the expand and
-     * collapse handlers that start these animators are installed only after that.
-     */
-    private ObjectAnimator expandAnimator;
-    private ObjectAnimator collapseAnimator;
-    /**
-     * Kept so the previous listener can be removed before a new one is added when the row is
-     * rebound.
-     */
-    private View.OnAttachStateChangeListener attachStateListener;
+     * Line count of the current footer text, recorded by updateExpandState once it is known to
+     * exceed the collapsed height; 0 while the footer is unmeasured or short.
+     */
+    private int footerLineCount;
+    /**
+     * Whether the reader has opened the footer of the bound question. Survives rebinding the same
+     * question and is cleared when the row takes another one.
+     */
+    private boolean footerExpanded;
+    /**
+     * The latest maxLines animation, kept so it can be cancelled before the footer is changed.
+     */
+    private ObjectAnimator footerAnimator;
+    /**
+     * Single instances, so that a pending measurement or an earlier registration can be removed
+     * when the row is rebound.
+     */
+    private final Runnable expandStateUpdate = this::updateExpandState;
+    private final View.OnAttachStateChangeListener attachStateListener = createAttachStateListener();
     /**
      * Assigned at the end of bindWith, after bindExtra has already run.
      */
@@ -99,21 +113,12 @@
 
     /**
      * Wraps the handler in the Callback enter and exit hooks; the finally block makes the exit
-     * hook run even if collapsing throws.
-     */
-    private static void invokeCollapseClick(QuestionViewHolder object, View view) {
+     * hook run even if toggling throws.
+     */
+    private static void invokeToggleClick(QuestionViewHolder object, View view) {
         Callback.onClick_ENTER(view);
         try {
-            object.collapseQuestion(view);
-        } finally {
-            Callback.onClick_EXIT();
-        }
-    }
-
-    private static void invokeExpandClick(QuestionViewHolder object, View view) {
-        Callback.onClick_ENTER(view);
-        try {
-            object.expandQuestion(view);
+            object.toggleFooter();
         } finally {
             Callback.onClick_EXIT();
         }
@@ -162,21 +167,28 @@
         itemView.setLayoutParams(params);
     }
 
-    private View.OnClickListener createCollapseClickListener() {
-        return view -> invokeCollapseClick(this, view);
-    }
-
-    private View.OnClickListener createExpandClickListener() {
-        return view -> invokeExpandClick(this, view);
-    }
-
-    private void createMaxLinesAnimators(int lineCount) {
-        // Worked example: a footer measured at 5 lines expands to maxLines 6 and collapses back to
-        // 2, each over 50 ms.
-        expandAnimator = ObjectAnimator.ofInt(footerText, "maxLines", lineCount + 1)
-                .setDuration(50);
-        collapseAnimator = ObjectAnimator.ofInt(footerText, "maxLines", 2)
-                .setDuration(50);
+    private View.OnClickListener createToggleClickListener() {
+        return view -> invokeToggleClick(this, view);
+    }
+
+    private int getFooterMaxLines() {
+        // Worked example: a footer measured at 5 lines has maxLines 6 when open and 2 when
+        // collapsed.
+        return footerExpanded ? footerLineCount + 1 : COLLAPSED_FOOTER_LINES;
+    }
+
+    private void animateFooterMaxLines() {
+        cancelFooterAnimation();
+        footerAnimator = ObjectAnimator.ofInt(footerText, "maxLines", getFooterMaxLines())
+                .setDuration(FOOTER_ANIMATION_MILLIS);
+        footerAnimator.start();
+    }
+
+    private void cancelFooterAnimation() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
     }
 
     private void loadExpandIcons() {
@@ -186,16 +198,21 @@
         ViewUtils.tintDrawable(collapseIcon, ContextCompat.getColor(itemView.getContext(), R.color.light_disabled_38));
     }
 
-    private void updateAttachListener(boolean newTextSetVisible) {
-        if (!newTextSetVisible) {
+    private void scheduleExpandStateUpdate(boolean descriptionSet) {
+        // Clearing first stops repeated binds from stacking listeners and drops a measurement
+        // still pending for the previous text; with an empty description nothing is registered,
+        // since there is nothing to measure.
+        footerText.removeCallbacks(expandStateUpdate);
+        footerText.removeOnAttachStateChangeListener(attachStateListener);
+        if (!descriptionSet) {
             return;
         }
 
-        // Removing the old listener first stops repeated binds from stacking listeners on the same
-        // footer; with an empty description nothing is registered, since there is nothing to
-        // measure.
-        footerText.removeOnAttachStateChangeListener(attachStateListener);
-        footerText.addOnAttachStateChangeListener(attachStateListener = createAttachStateListener());
+        footerText.addOnAttachStateChangeListener(attachStateListener);
+        // A row bound while on screen gets no attach event, so its footer is measured from here.
+        if (footerText.isAttachedToWindow()) {
+            postUpdateExpandState(footerText);
+        }
     }
 
     protected String getStringResource(int resourceId) {
@@ -253,17 +270,24 @@
         // getLineCount is read here, in a posted runnable, because it is only meaningful once the
         // text has been laid out; a footer of two lines or fewer keeps the state setFooterText
         // reset it to.
-        if (footerText.getLineCount() > 2) {
-            expandArrow.setImageDrawable(expandIcon);
-            createMaxLinesAnimators(footerText.getLineCount());
+        int lineCount = footerText.getLineCount();
+        if (lineCount > COLLAPSED_FOOTER_LINES) {
+            footerLineCount = lineCount;
+            cancelFooterAnimation();
+            footerText.setMaxLines(getFooterMaxLines());
+            updateExpandArrow();
             expandArrow.setVisibility(View.VISIBLE);
-            footerText.setMaxLines(2);
-            footer.setOnClickListener(createExpandClickListener());
-        }
+            footer.setOnClickListener(createToggleClickListener());
+        }
+    }
+
+    private void updateExpandArrow() {
+        expandArrow.setImageDrawable(footerExpanded ? collapseIcon : expandIcon);
     }
 
     private void postUpdateExpandState(View v) {
-        v.post(this::updateExpandState);
+        v.removeCallbacks(expandStateUpdate);
+        v.post(expandStateUpdate);
     }
 
     private View.OnAttachStateChangeListener createAttachStateListener() {
@@ -289,16 +313,31 @@
     protected void setFooterText(String description, boolean descriptionSet) {
         if (footer != null && footerText != null) {
             footer.setVisibility(descriptionSet ? View.VISIBLE : View.GONE);
-            // Reset before the new text is set, because a recycled row may still carry a two-line
-            // clamp, a visible arrow and an expand handler from its previous item.
-            footerText.setMaxLines(Integer.MAX_VALUE);
-            expandArrow.setVisibility(View.GONE);
-            footer.setOnClickListener(null);
-            footerText.setText(description);
-            footerText.setContentDescription(description);
             setBottomMarginVisible(descriptionSet);
-            updateAttachListener(descriptionSet);
-        }
+            // A long footer already measured for this text keeps its clamp, arrow and handler, so
+            // rebinding the same question does not make it jump.
+            if (!isFooterMeasuredFor(description)) {
+                resetFooter();
+                footerText.setText(description);
+                footerText.setContentDescription(description);
+                scheduleExpandStateUpdate(descriptionSet);
+            }
+        }
+    }
+
+    private boolean isFooterMeasuredFor(String description) {
+        return footerLineCount > 0 && TextUtils.equals(footerText.getText(), description);
+    }
+
+    private void resetFooter() {
+        // Runs before new text is set, because a recycled row may still carry a line limit, a
+        // visible arrow and a toggle handler from its previous text. footerExpanded is left alone:
+        // only a change of question clears it.
+        cancelFooterAnimation();
+        footerLineCount = 0;
+        footerText.setMaxLines(Integer.MAX_VALUE);
+        expandArrow.setVisibility(View.GONE);
+        footer.setOnClickListener(null);
     }
 
     private String getPrePopulationText(long millis, int source) {
@@ -309,18 +348,12 @@
         return getFormattedString(pattern, getSourceText(source), formattedDate);
     }
 
-    private void collapseQuestion(View v) {
-        // Each tap replaces the footer handler with its opposite, so successive taps alternate
+    private void toggleFooter() {
+        // The arrow and the line limit both follow footerExpanded, so successive taps alternate
         // between expanding and collapsing.
-        footer.setOnClickListener(createExpandClickListener());
-        expandArrow.setImageDrawable(expandIcon);
-        collapseAnimator.start();
-    }
-
-    private void expandQuestion(View v) {
-        footer.setOnClickListener(createCollapseClickListener());
-        expandArrow.setImageDrawable(collapseIcon);
-        expandAnimator.start();
+        footerExpanded = !footerExpanded;
+        updateExpandArrow();
+        animateFooterMaxLines();
     }
 
     protected void setQuestionText(String title, boolean titleSet) {
@@ -407,6 +440,12 @@
         setPrePopulationDetails(item.hasLimitSet(), item.getLimit(), item.getMaxLength());
         setQuestionText(item.getTitle(), !StringUtils.isNullOrEmpty(item.getTitle()));
         setDetailText(item.getPrompt(), !StringUtils.isNullOrEmpty(item.getPrompt()));
+        // The question field still holds the previous item here. A different one starts collapsed
+        // and is measured afresh, even if both share the same description.
+        if (item != question) {
+            footerExpanded = false;
+            footerLineCount = 0;
+        }
         setFooterText(item.getDescription(), !StringUtils.isNullOrEmpty(item.getDescription()));
         bindExtra(item);
         question = item;
